When a diamond record list already has rows and a later request fails, the whole page is replaced by the no-network or failure screen, so one bad pull-up hides everything the user was reading. An empty later page likewise covers the rows with the 无数据 screen. Rows on screen should survive both: a failed refresh or load-more gives a short message, and an empty later page ends the list with the usual no-more-data row. Also, load-more must stay off once every record is loaded, whichever of the two view model events arrives last.

The observer on stateEvent treats every code the same way no matter what is on screen. Code 0 calls showLoadingSuccess, 1 calls showEmpty with 无数据, 2 calls showNoNet and 3 calls showLoadingFail. That is right for the first request, when there is nothing to look at but the loading page. It is wrong once rows are up, because the helper's pages appear to stand in for the content as a whole.

The code plainly expects these events for later pages too: right after the switch it looks at viewModel.page and calls finishLoadMore when the page is not 1. So a code 2 on page 3 first swaps the list for the no-network page and then ends a load-more gesture on a list the user can no longer read. The rows are still in records; only the view of them is lost.

There is a second fault in the same place. On page 1 the observer calls setEnableLoadMore(true) unconditionally, while showRecords calls setEnableLoadMore(false) when the size matches the total. The two calls come from two independent events, and the last one wins. If the data event arrives before the state event, a complete list ends up with its footer row and with load-more switched back on. I do not know which order the view model uses, so the fragment should give the same answer for both.

The question the failure codes need answered is whether the list is what the user currently sees. I considered asking whether records is non-empty, but that is a poor proxy: records can hold rows while an empty or failure page covers them, and with a total of 0 it holds just the footer. A message alone in those cases would leave the user on a stale page. A boolean that follows the helper is exact: it becomes true where showLoadingSuccess is called, and false where the loading page or the empty page goes up.

Failures need no write to that boolean. If the list is shown, it stays shown and the user gets a Toast; if it is not shown, the full page appears as it does today and the boolean is already false. A Toast is enough here, since it comes from the platform and needs no layout work. I would rather not add a failure row at the bottom of the list, because that needs a new ListItem type and probably support in the adapter.

An offscreen tab should not produce stray messages either. Its first request runs with the loading page up, so a failure there still leads to the full page. A message can only follow a request made while that fragment's own list is showing, which in practice means a pull by the user.

Code 1 needs finer handling. On page 1 it means the category has no records, so the empty page is correct even if older rows were showing. On a later page with the list up, it means there is nothing further, whatever the total claims. The honest display is the rows followed by the no-more-data row, with load-more off. That is the same end state showRecords already builds when the count matches, so both cases can share one helper.

That helper has to be safe to call twice. Suppose the data event has already added the footer and an empty code then arrives for the same list: a second NoMoreDataEntity would show up under the first. A flag saying that everything is loaded solves this, and the same flag settles the ordering fault, because the page 1 branch can enable load-more from its negation instead of from a bare true.

The flag has to be reset in the right places. showRecords replaces all rows, so it clears the flag before it compares sizes, and when the sizes differ it turns load-more on itself. That matters when the state event comes first after a refresh: the page 1 branch still sees the old flag and leaves load-more off, and the data event then corrects it. The set-up code that shows the loading page clears both flags as well, since a fresh request starts with neither a visible list nor a known end.

Take a category with 25 records that all arrive on page 1, data event first. Today showRecords sees 25 equal to 25, turns load-more off and leaves 26 rows; then code 0 arrives with page at 1 and turns load-more on again. With the change, showRecords sets the flag to true, and the page 1 branch passes false, so load-more stays off. In the other order, code 0 first enables load-more and the data event then disables it, which is also the result today.

Now take a total of 60 with 40 rows showing, and code 2 arriving for page 3. Today showNoNet covers the 40 rows and finishLoadMore runs. With the change the list-shown boolean is true, so the 40 rows stay, a short message says the network is unavailable, and finishLoadMore still runs. If code 1 arrives instead, today 无数据 covers the rows; with the change there are 41 rows, the last one the footer, and load-more is off.

The notify calls also fall into place. At present showRecords notifies once after filling the rows and once more at the end, whether or not a footer was added. The second call is only needed when the footer goes in, so it belongs with the code that adds it. The empty later page then gets its notification from the same spot, and a list without a footer is notified once.

One thing still has to be checked in the view model: what happens to page after a failed load-more. If it is raised before the request and never lowered, the next pull probably asks for the page after the failed one. That risk exists already and belongs to whoever owns the counter, so I leave page alone here and only read it. The program creates this fragment with its no-argument constructor, and that stays as it is.

Tests should drive the two events by hand. They should pin that codes 2 and 3 show the full page before any success and keep the rows after one, and that code 1 gives the empty page on page 1 but exactly one footer on page 2. They should also send a complete page 1 in both event orders and expect load-more to be off each time, then follow a complete list with a refresh that returns fewer rows than the total and expect it to be on again.

@@ -2,12 +2,15 @@
  * Shows one category of diamond records in a list. The category arrives as the "type" argument; it
  * is stored on the view model and used to request details, and each dataEvent replaces the rows
  * shown. stateEvent switches the loading helper, then ends either the refresh or the load-more
- * gesture depending on whether the view model is on page 1. When the list size equals the view
- * model's total, load-more is turned off and a no-more-data row is appended.
+ * gesture depending on whether the view model is on page 1. Once the list is on screen, a failed
+ * request keeps it there and only shows a short message. When the list size equals the view
+ * model's total, or a later page comes back empty, load-more is turned off and a no-more-data row
+ * is appended.
  */
 package com.ixvevel.chuji.ui.my.details;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,10 @@
 
     private ItemListAdapter adapter;
     private List<ListItem> records;
+    // True while the list itself is on screen, not a loading, empty or failure page.
+    private boolean listShown;
+    // True once the no-more-data row is in the list; load-more stays off as long as it is.
+    private boolean allLoaded;
 
     @Override
     public int initContentView() {
@@ -45,6 +52,9 @@
         // Assumes arguments are present; DiamondsPagerAdapter supplies a bundle with type 0 to 3
         // for each of its four pages.
         int type = getArguments().getInt("type");
+        // The loading page covers the list, so a failure of this request gets a full page.
+        listShown = false;
+        allLoaded = false;
         mHelper.showLoading();
         viewModel.recordCategory.set(type);
         viewModel.requestDetails(type);
@@ -76,24 +86,13 @@
         viewModel.stateEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                switch ((Integer) o) {
-                    case 0:
-                        mHelper.showLoadingSuccess();
-                        break;
-                    case 1:
-                        mHelper.showEmpty("无数据");
-                        break;
-                    case 2:
-                        mHelper.showNoNet();
-                        break;
-                    case 3:
-                        mHelper.showLoadingFail();
-                        break;
-                }
+                showState((Integer) o);
                 //根据当前页码更新刷新控件状态
                 if (viewModel.page == 1){
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(true);
+                    // dataEvent may already have found the list complete, so do not simply turn
+                    // load-more back on.
+                    binding.refreshLayout.setEnableLoadMore(!allLoaded);
                 }else {
                     binding.refreshLayout.finishLoadMore();
                 }
@@ -109,17 +108,67 @@
     private void showRecords(List<DiamondDetailsEntity> entities){
         records.clear();
         records.addAll(entities);
+        allLoaded = false;
         adapter.notifyDataSetChanged();
 
         int totalCount = viewModel.total.get();
         //已加载全部，追加没有更多数据的提示
         if (records.size()==totalCount){
-            binding.refreshLayout.setEnableLoadMore(false);
-            records.add(new NoMoreDataEntity());
+            appendNoMoreData();
+        }else {
+            binding.refreshLayout.setEnableLoadMore(true);
         }
-        // A second notify is needed so the adapter also shows the footer added after the first
-        // one.
+    }
+
+    /**
+     * Ends the list: adds the no-more-data row and turns load-more off. Does nothing when the row
+     * is already there.
+     */
+    private void appendNoMoreData(){
+        if (allLoaded){
+            return;
+        }
+        allLoaded = true;
+        records.add(new NoMoreDataEntity());
         adapter.notifyDataSetChanged();
+        binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the result of a request: 0 success, 1 empty, 2 no network, 3 failure. The full pages
+     * for 2 and 3 are used only while the list is not on screen; otherwise its rows stay and a
+     * short message is shown.
+     */
+    private void showState(int state){
+        switch (state) {
+            case 0:
+                mHelper.showLoadingSuccess();
+                listShown = true;
+                break;
+            case 1:
+                //后续页为空说明已到末尾，保留已有数据
+                if (listShown && viewModel.page != 1){
+                    appendNoMoreData();
+                }else {
+                    listShown = false;
+                    mHelper.showEmpty("无数据");
+                }
+                break;
+            case 2:
+                if (listShown){
+                    Toast.makeText(getContext(), "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                }else {
+                    mHelper.showNoNet();
+                }
+                break;
+            case 3:
+                if (listShown){
+                    Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }else {
+                    mHelper.showLoadingFail();
+                }
+                break;
+        }
     }
 
     @Override
